The three vegetation features of the magma biome are built inside createBiome, and that is also the only place they get recorded for registration. If init runs before createBiome, no features are registered at all. If createBiome runs more than once, each biome holds its own feature objects, and init registers only the last set. Earlier biomes then point at features that were never registered. The biome's features should exist once, just as its surface builder does. Whatever order or number of calls the callers use, init should register exactly the instances every created biome uses.

Today createBiome does two jobs at once. It builds the biome, and while building it, it creates three fresh ConfiguredFeature objects for trees, grass and flowers. Each one is wrapped in register on the way into the generation-settings builder, and register puts the object into CONFIGURED_FEATURES under craft_mod:trees_magma_biom, craft_mod:grass_magma_biom or craft_mod:flower_magma_biom. Later, init walks that map and registers whatever it finds. The header comment admits the weakness plainly: init only sees what createBiome stored, so call order matters. The comment above the return says each call replaces the stored features with new instances.

That gives two concrete failures. First, if init runs before createBiome, CONFIGURED_FEATURES is still the empty HashMap created at class load. The forEach does nothing, and the three keys are never registered, while the surface builder and the BiomeManager entry still are. Second, take two calls to createBiome. The first call creates tree feature A and stores it. The second creates tree feature B, and put replaces A with B under the same key. init then registers B, but the first Biome still holds A in its generation settings. So the first biome carries a feature object that no registry knows. The same holds for grass and flowers.

The surface builder already shows the right pattern. SURFACE_BUILDER is a static final created once when the class loads. createBiome feeds that same instance into every builder, and init registers that same instance. The features should work the same way. I want three static final fields, TREES, GRASS and FLOWER, each initialised through register with exactly the configuration that createBiome builds inline today. Then createBiome only hands those fields to m_47842_ in the VEGETAL_DECORATION step.

I considered other routes. createBiome could build the features only on its first call, but that only brings back call-order state in another shape. Moving the registry calls into createBiome would register the same keys again on a second call, which the registry probably refuses. Having init call createBiome itself would build a throwaway biome just for its side effects. Static fields need no ordering at all and match what the file already does for SURFACE_BUILDER.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, after the methods. If the feature fields call register before that declaration has run, put is called on a null map and class loading fails. So the map's declaration has to move up, between SURFACE_BUILDER and the new feature fields, and the old declaration and its javadoc at the bottom go away. That javadoc also said the map is created before any method runs and only register writes to it. The moved copy keeps that and adds that the feature fields fill it.

The configurations themselves must stay the same. That means StraightTrunkPlacer(4, 2, 0), the FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1), the NoiseDependantDecoratorConfiguration(-0.8, 5, 4), the flower's two decorators and m_64158_(4), and the same register names. The explanatory comments about trunk heights, tree counts and the noise threshold move with the fields. So does the warning that register names must be unique.

Nested parentheses need care when I lift the expressions out of the m_47842_ calls. Each expression loses one closing parenthesis, the one for m_47842_, and keeps the one for register. The tree line ends with the frequency configuration, m_70720_, m_7679_ and register, so four closing parentheses before the semicolon. The grass line ends the same way. The flower line ends with m_64158_(4) and then the one for register.

Several comments become false and need mending. The header is rewritten to say the features are created and stored at class load, and that init registers the same instances whatever runs first. The comment at the return now says each call builds a new Biome holding the same stored features. The comment in init no longer says the loop does nothing before createBiome; it says the map is already filled at class load. The register javadoc keeps its example and notes that only the feature field initialisers call it. The note about HashMap iteration order stays true, because I keep the HashMap; making the order deterministic is a separate matter.

Callers should see no difference in what they get. CraftModModBiomes initialises MAGMA_BIOM with createBiome and later calls MagmaBiomBiome.init. The first createBiome call is what loads this class, so the features are now created a moment earlier, during class initialisation, instead of partway through the method. The biome ends up with the same structures, the same three features in the same order in the VEGETAL_DECORATION step, and the same BiomeDefaultFeatures additions after them. Spawns, effects, precipitation, category and the weight-10 DESERT entry are untouched. init registers the same three keys and the same surface builder key as before.

Here is how the two failure cases play out under the new lines. If init is called first, loading the class runs the initialisers, so CONFIGURED_FEATURES already holds three entries. init registers all three, where today it would register none. If createBiome is called twice, both biomes receive TREES, GRASS and FLOWER by reference, and the map holds those same objects. Every feature any biome uses is one that init registers, where today the first biome would keep three unregistered objects.

There are edge cases. The field initialisers use Features.Configs, Features.Decorators and FeatureDecorator, all of which createBiome already touched on its first call at essentially the same moment, so moving them into static initialisation should not create a new loading-order problem. That is probably fine, but it is worth checking in a running game. The three register calls now happen exactly once per class load, so the uniqueness warning matters less. Still, a duplicated name would still silently overwrite, so the warning stays.

A test needs a bootstrapped game environment to load this class at all. It should check three things. CONFIGURED_FEATURES holds exactly the three expected ResourceLocations before createBiome is ever called. Two calls to createBiome yield biomes whose VEGETAL_DECORATION features are the identical TREES, GRASS and FLOWER instances. Those instances are the same objects, by identity, as the map values that init registers.

@@ -1,10 +1,12 @@
 /*
  * Builds a rainy DESERT-category biome and registers the world-generation objects it uses.
- * createBiome fills one generation-settings builder with SURFACE_BUILDER, three structures, tree,
- * grass and flower features, and three BiomeDefaultFeatures calls, then sets spawns and effects
- * and returns a new Biome. Features wrapped by register are also kept in CONFIGURED_FEATURES. init
- * registers SURFACE_BUILDER and those features, then adds the biome to BiomeManager's DESERT list
- * at weight 10. init only sees what createBiome stored, so that call order matters.
+ * SURFACE_BUILDER and the tree, grass and flower features are created once when the class loads,
+ * and register keeps the features in CONFIGURED_FEATURES at that point. createBiome fills one
+ * generation-settings builder with SURFACE_BUILDER, three structures, those three features and
+ * three BiomeDefaultFeatures calls, then sets spawns and effects and returns a new Biome. init
+ * registers SURFACE_BUILDER and the stored features, then adds the biome to BiomeManager's DESERT
+ * list at weight 10. createBiome stores nothing, so init registers the same instances whichever
+ * of the two runs first and however often createBiome is called.
  */
 package net.mcreator.craftmod.world.biome;
 
@@ -51,6 +53,38 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Created at class load, after SURFACE_BUILDER and before the feature fields below, which store
+	 * themselves in it through register. Only register writes to it and only init reads it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Stored as craft_mod:trees_magma_biom. StraightTrunkPlacer(4, 2, 0) yields trunks of 4 to 6
+	 * blocks (4 plus 0..2). The frequency configuration (2, 0.1f, 1) places 2 trees, or 3 with a
+	 * 10% chance, averaging 2.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(
+							Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+
+	/**
+	 * Stored as craft_mod:grass_magma_biom. The noise configuration uses a count of 5 where the
+	 * noise is below -0.8, and 4 elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Stored as craft_mod:flower_magma_biom. Each register name in this class must be unique, or
+	 * the map keeps only the last feature under that key.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-708817).m_48045_(-5963776).m_48018_();
@@ -60,26 +94,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// Queued as craft_mod:trees_magma_biom. StraightTrunkPlacer(4, 2, 0) yields trunks of 4 to
-		// 6 blocks (4 plus 0..2). The frequency configuration (2, 0.1f, 1) places 2 trees, or 3
-		// with a 10% chance, averaging 2.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(
-								Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
-		// Stored as craft_mod:grass_magma_biom. The noise configuration uses a count of 5 where
-		// the noise is below -0.8, and 4 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Stored as craft_mod:flower_magma_biom. Each register name in this class must be unique,
-		// or the map keeps only the last feature under that key.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The tree, grass and flower features are the shared instances built at class load, so
+		// every biome this method returns uses exactly the objects init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These act on the same builder, so their additions are built into the biome together with
 		// the features above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -96,8 +115,8 @@
 		// the time and the next one third, each spawning singly.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 10, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 5, 1, 1));
-		// Rain precipitation and the DESERT category are set here. Each call builds a new Biome
-		// and, through register, replaces the stored features with new instances.
+		// Rain precipitation and the DESERT category are set here. Each call builds a new Biome,
+		// but the features in it are always the same stored instances.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47593_(0.1f).m_47607_(0.2f).m_47609_(1f)
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -106,7 +125,8 @@
 		// Registers the same SURFACE_BUILDER object used by createBiome.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("craft_mod", "magma_biom"), SURFACE_BUILDER);
 		// Registers every stored feature under the key register made. The order follows HashMap
-		// iteration, not insertion, and the loop does nothing if createBiome has not run.
+		// iteration, not insertion. The map is filled at class load, so this does not depend on
+		// createBiome having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 		// The ResourceKey comes from the registry name of CraftModModBiomes.MAGMA_BIOM in the
@@ -116,14 +136,9 @@
 	}
 
 	/**
-	 * Created at class load, after SURFACE_BUILDER and before any method runs. Only register
-	 * writes to it and only init reads it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Returns its argument so it can wrap a feature expression inline. For example,
-	 * register("trees", f) stores f at craft_mod:trees_magma_biom and returns f.
+	 * register("trees", f) stores f at craft_mod:trees_magma_biom and returns f. Only the feature
+	 * field initializers call it, once per feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("craft_mod", registryname + "_magma_biom"), configuredFeature);
